The image chooser dialog can only be driven with the mouse. Arrow keys move the highlight in the list, but there is no key that makes the highlighted entry the current root, and no key that closes the dialog. Keyboard users should be able to confirm the highlighted entry with Enter and leave with Escape. The dialog must stay reusable after closing, because callers show it again later.

The constructor wires the list with a selection listener and a mouse listener, and nothing else reacts to keys. `matchesKey` always returns false, so the app-level key handling this class takes part in never claims an event for the dialog. Arrow keys change the list selection, which reaches `refreshDetail` through the selection listener and updates the detail panel. Making an entry the current root, however, happens only through `setCurrentItem`, which the context menu reaches and which `applySelection` calls; the mouse listener calls `applySelection`, probably on a double-click, together with `refreshDetail`. A plain `JList` has no Enter binding and a `JDialog` has no Escape binding, so today both keys do nothing.

I attach a `KeyAdapter` to the list in the constructor and send its `keyPressed` to one private method that decides what each key does and reports whether it handled it. Only handled events are consumed, so every other key keeps its normal list behaviour. I leave `matchesKey` alone. Changing it would pull the dialog into global key dispatch, whose other members of `KeyHandler` I would have to take on trust, and a listener on the focused list is enough for keys pressed inside the dialog. Enter runs the same pair the mouse path runs, `applySelection` followed by `refreshDetail`, so keyboard and mouse give the same result.

For Escape I call `setVisible(false)` rather than `dispose()`. For a modal dialog this returns control from the `setVisible(true)` call in `showDialog`, which then unregisters the dialog exactly as closing by the window button would. One caller keeps its dialog in a field and calls `reload()` on it after `showDialog`, so the dialog must survive being hidden. That rules out disposing it.

The main edge case is Enter when nothing is selected. `applySelection` would then pass null to `setCurrentItem` and set the current root to null. So with an empty selection the method returns false and leaves the event unconsumed. Example: with entry A selected, pressing Enter currently does nothing. With the listener it calls `setCurrentRoot(A)`, `list.updateUI()`, and `updateDetailPanel`, which rebuilds the detail panel only if A is not already the shown item. Pressing Enter with an empty list or no selection does nothing both before and after, and the event is not consumed. Pressing Escape currently leaves the dialog open. Now it hides the dialog, and a modal `showDialog` returns.

A test should check three things. Enter on a selected entry changes the selection manager's current root to that entry. Enter on an empty selection leaves the current root untouched. Escape hides the dialog without disposing it, so a following `reload()` still works. The only other change is the import for `KeyAdapter`.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -108,10 +109,38 @@
 		list.setCellRenderer(new BorderedCellRenderer());
 		list.addListSelectionListener(new SelectionListener2(this));
 		list.addMouseListener(new ListClickMouseListener(this));
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (handleListKey(evt))
+					evt.consume();
+			}
+		});
 
 		setPreferredSize(new Dimension(600, 600));
 		refreshList();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Enter makes the selected entry the current root, as choosing it with the mouse does, and
+	 * Escape hides the dialog so that showDialog returns. The dialog is hidden, not disposed, so it
+	 * can be shown and reloaded again. Returns whether the key was handled.
+	 */
+	private boolean handleListKey(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			if (list.isSelectionEmpty())
+				return false;
+			applySelection();
+			refreshDetail();
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			setVisible(false);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
